After init, a caller has no way to tell what the foreground service is doing. The binder arrives later, and init answers OpenReady in three cases: while the bind is still pending, after the connection is lost, and after a failed bind request. A running but stopped service also cannot be told apart from a healthy one without calling init again. Apps that drive call UI from the foreground service need to observe it: waiting for it to come up, noticing when it drops, and seeing when release ends it. The existing init return codes must not change.

The kit starts the service by binding with BIND_AUTO_CREATE, and the binder comes back later through ForegroundServiceConnection. Until that happens, foregroundService is null. Once the first binding init has run, openReady is true, so every later init with a non-empty app key goes into the restart branch. That branch restarts the service only when the binder is present and reports serviceStop(). In every other case it returns OpenReady. So OpenReady covers three different situations: the bind is still in flight, the connection was lost in onServiceDisconnected, or bindService refused the request. The last case is not even detected today, because the boolean that bindService returns is ignored. The caller gets the same -2 in all three.

There is also no passive way to learn that the service came up or went away. onServiceConnected and onServiceDisconnected only write the private binder field. A caller that wants to show "protected in background" UI, or warn that the service is gone, has nothing to hook into. The only probe is init itself, and init has a side effect: it restarts a stopped service and reports a startForeground event. It is the wrong tool for asking a question.

I want two things: a state the caller can read at any time, and an optional listener that hears every transition the kit itself causes or observes. The file already expresses its result codes as int constants in a nested ErrorCode class. I follow that style with a nested State class holding Idle, Binding, Running, Stopped and Disconnected as ints, rather than an enum. The listener is a one-method interface that takes that int. A single method keeps it easy to implement with a lambda and avoids a separate callback for each state.

The state lives in a volatile int field. Connection callbacks run on the main thread, while getState and init may be called from anywhere. A small private updateState stores the new value and then calls the listener, if one is set. It wraps the listener call in try/catch with printStackTrace, which is how the file already handles exceptions. A faulty listener must never break init, release, or the connection callbacks.

Stopped needs care. The service does not notify the kit when it stops itself; the kit only learns it by calling serviceStop() on the binder. So Stopped is never stored or pushed to the listener. getState derives it when the stored state is Running, the binder is non-null, and serviceStop() is true. I read foregroundService into a local first, so that a disconnect between the null check and the call cannot cause a NullPointerException. The constant's comment says plainly that only getState returns it, so nobody waits for a callback that will never come.

The transitions map onto the existing code paths as follows. init reports Binding just before it calls bindService, not after. If init runs on a background thread, the main thread could deliver onServiceConnected before init continues, and a late Binding would overwrite Running. When bindService returns false, the service will never connect, so I report Disconnected. init still sets openReady and still returns NoFatalError, exactly as today, because the task forbids changing the return codes. A test already expects NoFatalError from the first init. onServiceConnected reports Running, but only inside the branch that accepts a ForegroundBinder. A foreign binder leaves foregroundService null, and claiming Running then would be false. onServiceDisconnected reports Disconnected right after clearing the binder. The restart branch in init calls start() on a stopped service and then reports Running again, which is the one place where the kit knows the service went from stopped back to running.

release needs its own report. unbindService does not trigger onServiceDisconnected, so without an explicit call the listener would still believe the service is Running after release. After clearing the fields, release reports Idle, but only if the state is not already Idle, so a release without init stays silent. It then drops the listener. That matches how release already drops everything else: the next getInstance builds a new object with no listener and state Idle. The listener is an instance field, not a static one, so it cannot leak into that new object.

I considered reusing openReady as the state, or deriving everything from foregroundService != null. Neither works. openReady cannot tell pending from lost, and a null binder means Idle, Binding or Disconnected alike. I also considered replaying the current state when a listener is set. I decided against it, because a listener set from inside a callback would then see duplicate events. The setter's comment points to getState for the current value.

Threading has to be written down. Callbacks caused by init and release run on the thread that called them; callbacks from the connection run on the main thread. The interface comment says so, and an app that touches views from the listener can post to the main thread when needed.

Some edge cases. A pending onServiceConnected that arrives after release lands on the released instance. Its listener is already null, so nothing is reported; it only writes fields of an object nobody holds. If the system reconnects a lost binding, onServiceConnected runs again and reports Running, which is the truth. I state in the Disconnected comment that this may happen, rather than promising it. The existing comment in onServiceDisconnected about OpenReady until release is about init's return value, which I do not touch, so it stays as it is.

Nothing outside the class needs to change. The binder is used only through serviceStop() and start(), which the restart branch already calls. The extra keys and mCacheReport are untouched, so the service's onBind and NERtcCore behave as before. The file header gets one sentence about the state and the listener, so the overview stays accurate.

Here is one example. With a listener set, init("key", 60000) on the main thread returns 0 today and leaves the caller with nothing. After the change it still returns 0, and the listener first receives 1 (Binding) synchronously and later 2 (Running) once the binder arrives. A following init("key", 0) returns -2 (OpenReady), as the existing test expects, and getState returns 2. If the service has stopped itself, that init instead restarts it and returns 0, and the listener receives 2 again, while getState had returned 3 just before the call.

Here is a second example, where the connection drops. Today a later init returns -2 and the caller cannot tell that from a slow bind. After the change the listener receives 4 (Disconnected) when it happens, getState returns 4, and init still returns -2. A subsequent release makes the listener receive 0 (Idle), and after that getState on the old reference returns 0.

Tests should check several things with Robolectric: the first init moves the state to Binding and, once the shadow connection delivers a ForegroundBinder, to Running; a foreign binder leaves the state at Binding; a disconnect yields Disconnected; release yields exactly one Idle and none when the kit was never initialised; a throwing listener does not change init's return value; and getState returns Stopped only while the binder reports serviceStop().

@@ -6,7 +6,7 @@
  * before init, because init copies the stored Config into the bind Intent only when it binds. The
  * binder arrives later through ForegroundServiceConnection, and a later init uses it to restart a
  * stopped service. release unbinds and drops the singleton, so the next getInstance builds a fresh
- * object.
+ * object. getState and an optional ServiceStateListener tell callers where the service stands.
  */
 package com.netease.lava.nertc.foreground;
 
@@ -70,6 +70,15 @@
      * Stored by setConfig and read only when init binds.
      */
     private Config config;
+    /**
+     * Last state stored by updateState; see State. Changed by init, release and the service
+     * connection callbacks.
+     */
+    private volatile int state = State.Idle;
+    /**
+     * Optional observer of state changes, dropped by release.
+     */
+    private ServiceStateListener stateListener;
 
     private ForegroundKit(Context context) {
         this.mContext = context;
@@ -124,6 +133,68 @@
         public int LargeIcon = -1;
     }
 
+    /**
+     * Values returned by getState and passed to ServiceStateListener.
+     */
+    public static class State{
+        /** init has not bound the service yet, or release has run. */
+        public static final int Idle = 0;
+        /** init asked to bind the service and the binder has not arrived yet. */
+        public static final int Binding = 1;
+        /** The binder is connected and the foreground service is running. */
+        public static final int Running = 2;
+        /**
+         * The binder is connected but the service reports itself stopped; a later init restarts it.
+         * Only getState returns this value, because the service does not tell the kit when it stops.
+         */
+        public static final int Stopped = 3;
+        /**
+         * The bind request failed or the connection was lost; init returns OpenReady meanwhile.
+         * The system may reconnect a lost binding, which is reported as Running again.
+         */
+        public static final int Disconnected = 4;
+    }
+
+    /**
+     * Observer of foreground service state changes. Changes from the service connection arrive on
+     * the main thread; changes made by init and release arrive on the thread that calls them.
+     */
+    public interface ServiceStateListener{
+        void onStateChanged(int state);
+    }
+
+    /**
+     * Set the listener, or clear it with null. The current state is not replayed; use getState.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Current state of the foreground service as seen by this kit, one of State.
+     */
+    public int getState() {
+        ForegroundService.ForegroundBinder binder = foregroundService;
+        if (state == State.Running && binder != null && binder.serviceStop()) {
+            return State.Stopped;
+        }
+        return state;
+    }
+
+    private void updateState(int newState) {
+        state = newState;
+        ServiceStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not break init, release or the connection callbacks.
+        try {
+            listener.onStateChanged(newState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Init service
@@ -148,6 +219,7 @@
             /* re-notification */
             if (foregroundService != null && foregroundService.serviceStop()) {
                 foregroundService.start();
+                updateState(State.Running);
                 /* report the foreground start event */
                 HashMap<String, Object> param = new HashMap<String, Object>();
                 param.put("pkg", mContext.getPackageName());
@@ -193,9 +265,15 @@
             }
         }
         foregroundServiceConnection = new ForegroundServiceConnection();
+        // Binding is reported before the request, so it cannot overwrite a connection that is
+        // delivered on the main thread while init runs on another one.
+        updateState(State.Binding);
         // BIND_AUTO_CREATE creates the service if needed; the binder is delivered asynchronously,
         // so foregroundService is still null when init returns.
-        mContext.bindService(intent, foregroundServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(intent, foregroundServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // The service cannot be bound; init still returns NoFatalError as before.
+            updateState(State.Disconnected);
+        }
         openReady = true;
         mCacheReport = true;
         
@@ -297,6 +375,12 @@
         openReady = false;
         foregroundService = null;
         foregroundServiceConnection = null;
+        // unbindService does not call onServiceDisconnected, so the end of the binding is reported
+        // here, and the listener is dropped with this instance.
+        if (state != State.Idle) {
+            updateState(State.Idle);
+        }
+        stateListener = null;
     }
 
     private class ForegroundServiceConnection implements ServiceConnection {
@@ -309,6 +393,7 @@
                 if (service instanceof ForegroundService.ForegroundBinder) {
                     if (service instanceof ForegroundService.ForegroundBinder) {
                         foregroundService = (ForegroundService.ForegroundBinder) service;
+                        updateState(State.Running);
                     }
                 }
             } catch (Exception e) {
@@ -321,6 +406,7 @@
             // With openReady still true, a lost connection makes later init calls return OpenReady
             // until release.
             foregroundService = null;
+            updateState(State.Disconnected);
         }
     }
 
